After a lock is bound from the edit-room dialog and its MAC is pushed back in, the action button still reads "bind". Clicking it then wipes the new MAC and password instead of opening a connection. The label should follow the MAC field, so the button says what a click will actually do.

The unbind/bind button label is decided once, in init, from whether roomMac has text. After that, only the click handler changes it, and only when it clears the fields. setRoomMac is the way the host pushes a newly found lock back in. The host passes a MAC, lowercased at one call site but not at the other, and then usually follows with setNewLockFlag(1) and setRoomPwdEnable. But setRoomMac writes the field and leaves the label alone. Take a room that opens with no MAC. The label is "bind", the user clicks it, ConnectActivity starts with request code 46, and probably through that result setRoomMac("ab:cd:…") fills the field. The button still says "bind". The click handler, though, only starts ConnectActivity when both fields are empty. So the next click clears MAC and password, and because newLockFlag is 1 it resets it to 0. The lock the user just found is discarded by a button that claimed it would bind.

The fix is to have one place that derives the label from the MAC field, and to call it both from init and from setRoomMac. Setting the text to "unbind" inside setRoomMac alone would also work for this flow. But it would duplicate init's rule in a second copy, and that copy would give the wrong label if the host ever passed an empty MAC. A shared private helper keeps the rule in one spot. Init keeps its separate job of disabling roomPwd when there is no MAC, so that split stays explicit.

I keep the rule tied to the MAC only, exactly as init uses it today. So opening a dialog gives the same label as before in every case, including the odd one of a stored password with no MAC. I leave setPwd alone, because the label never depended on the password. The click handler's own switch to "bind" after clearing already matches the rule. After it clears, the MAC is empty, so the helper would pick "bind" as well.

A test should open the dialog with an empty MAC and check for "bind". It should then call setRoomMac("AB:CD") and check that the field shows "ab:cd" and the label shows "unbind". It should also check that a following click clears the fields and shows "bind" again.

@@ -140,10 +140,8 @@
         } else {
             roomPwd.setEnabled(true);
         }
-        if (roomMac.getText().length() != 0) {
-            unbind.setText(context.getResources().getString(R.string.unbind));
-        } else {
-            unbind.setText(context.getResources().getString(R.string.bind));
+        updateBindLabel();
+        if (roomMac.getText().length() == 0) {
             roomPwd.setEnabled(false);
         }
         // This only ever enables confirm. Example: password "123456" with MAC "ab:cd" enables it.
@@ -169,7 +167,20 @@
      */
     public void setRoomMac(String mac) {
         roomMac.setText(mac.toLowerCase());
+        updateBindLabel();
         LogUtils.e("success", "成功设置mac ");
+    }
+
+    /**
+     * Shows unbind while the MAC field holds text and bind when it is empty, so the label keeps
+     * matching what a click on the button does after the host pushes a MAC in.
+     */
+    private void updateBindLabel() {
+        if (roomMac.getText().length() != 0) {
+            unbind.setText(context.getResources().getString(R.string.unbind));
+        } else {
+            unbind.setText(context.getResources().getString(R.string.bind));
+        }
     }
 
     public void setPwd(String pwd) {
